Keymap can read keybinding profiles from Profile elements, but that is all it can do with them. Nothing writes profiles back out, so a configuration that holds profiles cannot be saved without losing them. There is no way to add or drop a profile, and none to make a loaded profile the current keymap. Profile names also drift out of step with the profiles themselves: a repeated Profile name replaces the earlier profile but is listed twice. Profiles should survive a save and load, be addable, removable and applicable, and each name should be listed once.

Today the profile support in this class is read-only. loadProfiles walks the Profile children of an element, builds a fresh Keymap for each one, runs loadBindings on it, and records it with a direct profiles.put followed by profileNames.add. getProfileNames hands out the internal name list and getProfile does a plain lookup. The class header says saveBindings writes the same Action/KeyBinding/KeyStroke structure that loadBindings reads, so the current bindings round-trip. The profiles do not. There is no writer for Profile elements, so whatever saves the configuration has no way to put the profiles back.

The two bookkeeping lines in loadProfiles also have a flaw, and the existing comment there admits it. A repeated name replaces the earlier Keymap in profiles, but it is appended again to profileNames. Suppose the XML has two Profile elements both named "emacs". After loading, getProfileNames returns [emacs, emacs], while profiles holds only the second Keymap. Anything that lists profiles for a user shows a duplicate. A writer that followed that list would emit the same profile twice.

There is also no way to change the set of profiles, and no way to use one. A profile is a complete alternative keymap, but the only thing a caller can do with it is treat it as a separate Keymap, such as reading its bindings key by key.

I want to keep this work inside the class's own job, which is managing shortcut bindings and their profiles. I plan five things. First, one place that records a profile under a name and keeps the name list and the map in step; that is addProfile. Second, removeProfile to drop one. Third, applyProfile to make a named profile the current bindings of this Keymap. Fourth, saveProfiles to write every held profile as a Profile element that loadProfiles reads back. Fifth, loadProfiles itself goes through addProfile, so the duplicate-name problem disappears at its source.

For addProfile, the rule is that a name is appended to profileNames only when profiles does not already contain it, and then the map entry is put. I test containsKey rather than relying on put returning null. That way a name stored with a null Keymap is still recognised and is not listed a second time. A replaced name keeps its first position, which matches the existing claim that names are in load order. With loadProfiles routed through it, the two "emacs" elements give getProfileNames [emacs], and getProfile("emacs") returns the Keymap from the second element. The list callers see is now free of repeats. The task states that, since it is the one visible change to existing behaviour.

removeProfile returns false when the name is not held. Otherwise it removes the map entry and clears the name from the list with removeAll(Collections.singleton(name)), and returns true. getProfileNames still returns the live list, so a caller could have added a name twice by hand. removeAll clears every copy, where a single remove would leave a stray entry behind. Collections is already imported, so nothing new is needed there.

For applyProfile I consider two approaches. One is to point this Keymap's bindings field at the profile's map. That is cheap, but then the two objects would share one HashMap, and a later setBindings on either would silently change the other. The existing field comment promises that profile Keymaps share nothing with this map's bindings. So I copy key by key instead. For each key from ShortcutKey.getAllKeys I copy the profile's list into a fresh ArrayList and store it through setBindings, which wraps it as unmodifiable like every other stored list. If the profile has no entry for a key I store an empty copy. That should not happen, since every Keymap constructor seeds all keys, but it costs one null check.

The other design question is whether applying a profile should merge with the current bindings, the way bindFromResource appends. I decide against it. A profile is meant to be a whole keymap, and blending two keymaps gives results nobody chose. So a key the profile leaves empty becomes empty here as well. Take a profile whose XML binds EDITOR_UP_KEY to [[K]], applied to a map that holds [[Up]] for that key. After applyProfile, getBindings(EDITOR_UP_KEY) is [[K]], not [[Up], [K]].

Profiles probably never receive loadDefaultBindings; the comment before the try block in loadProfiles says so. That means applying one drops the Ctrl+digit pins unless the profile's own XML binds those keys. A caller who wants the defaults underneath can call loadDefaultBindings afterwards, since it appends. The member-helper keys and the close-dialog key should be covered either way, because each profile passed through loadBindings and its fallbacks. applyProfile returns false, and changes nothing, for an unknown name or one stored with a null Keymap.

saveProfiles takes the owner document of the given element, as saveBindings does. It walks profileNames in order. For each name that still maps to a Keymap it creates a Profile element with a name attribute, appends it, and calls that Keymap's saveBindings with the Profile element as parent. loadProfiles reads Profile children by name attribute and passes each element to loadBindings, which reads Action children. So this is exactly the shape it expects. Names without a Keymap are skipped, so a name pushed into the live list from outside cannot produce an empty Profile element. Following the list rather than the HashMap keeps the written order stable and equal to the load order.

On round-tripping: a profile loaded from XML that names only EDITOR_UP_KEY comes back out with an Action for every key, because saveBindings probably writes empty Action elements for unbound keys. Reloading that gives the same result, since those keys were empty in the profile anyway. Any Action name that findByName rejects would already be dropped by the existing load path, and profiles inherit that behaviour unchanged.

Comments need to follow the code. The header's summary of the profile methods gains the new ones. The field comments no longer say names come only from loading or that the map is built only by loadProfiles. The loadProfiles comment drops the sentence about appending again. getProfileNames now says each name appears once. getProfile's comment said null means a name that never loaded, which stops being true once a profile can be added without loading or removed after. I reword it to say a name that is not held.

Tests should pin down several points. Two Profile elements with one name give a single listed name and the later Keymap. addProfile on an existing name keeps its position. removeProfile returns false for an unknown name, and on success leaves getProfile null and the name gone from the list. applyProfile replaces rather than merges, leaves the profile's own lists untouched when this map is later changed with setBindings, and returns false for an unknown name. Finally, saveProfiles followed by loadProfiles on a fresh Keymap reproduces the names in order and the same bindings per key.

@@ -5,7 +5,9 @@
  * pins Ctrl+digit strokes. loadBindings replaces entries from XML Action elements and then applies
  * hard-coded fallbacks. saveBindings writes the same Action/KeyBinding/KeyStroke structure that
  * loadBindings reads, and loadProfiles builds a separate Keymap per Profile element, recording
- * each one that loads by name. setBindings stores each list wrapped as unmodifiable, which is why
+ * each one that loads by name, once per name. saveProfiles writes those profiles back as Profile
+ * elements, addProfile and removeProfile change the set, and applyProfile copies one profile's
+ * bindings into this map. setBindings stores each list wrapped as unmodifiable, which is why
  * bindFromResource copies a key's list before appending to it.
  */
 import java.awt.event.InputEvent;
@@ -51,13 +53,14 @@
     //{{{ Private members
     private HashMap bindings;
     /**
-     * Names of the profiles that loaded, in the order their Profile elements appeared; kept next
-     * to profiles because a HashMap gives no order.
+     * Names of the profiles held, each once, in the order they were first loaded or added; kept
+     * next to profiles because a HashMap gives no order. saveProfiles writes in this order.
      */
     private ArrayList profileNames = new ArrayList();
     /**
-     * Maps a profile name to its own Keymap built by loadProfiles; those Keymaps are separate
-     * objects and share nothing with this map's bindings.
+     * Maps a profile name to its own Keymap built by loadProfiles or given to addProfile; those
+     * Keymaps are separate objects and share nothing with this map's bindings, since applyProfile
+     * copies each key's list rather than sharing it.
      */
     private HashMap profiles = new HashMap();
     //}}}
@@ -502,12 +505,12 @@
             // fallbacks in loadBindings set.
             Keymap km = new Keymap();
             try {
-                // The put and add run only after loadBindings returns, so a profile whose load
+                // The profile is recorded only after loadBindings returns, so a profile whose load
                 // throws PacketException is in neither the map nor the name list. A repeated name
-                // replaces the earlier Keymap in profiles but is appended again to profileNames.
+                // goes through addProfile like any other, so it replaces the earlier Keymap but
+                // keeps the place of its first appearance in profileNames.
                 km.loadBindings(e);
-                profiles.put(name, km);
-                profileNames.add(name);
+                addProfile(name, km);
 			}
 		    catch (PacketException pe) {}
         }
@@ -522,7 +525,7 @@
      */
     public List getProfileNames() {
         // Returns the internal list itself, so a caller that changes it changes this Keymap's name
-        // list; entries are in load order.
+        // list; each name appears once, in the order it was first loaded or added.
         return this.profileNames;
     }
     //}}}
@@ -536,9 +539,106 @@
      * @return The Keymap for that profile.
      */
     public Keymap getProfile(String profileName) {
-        // Plain HashMap lookup: null for a name that never loaded, including one whose profile
-        // threw while loading.
+        // Plain HashMap lookup: null for a name that is not held, whether it never loaded, threw
+        // while loading or was removed.
         return (Keymap)(profiles.get(profileName));
+    }
+    //}}}
+
+    //{{{ addProfile() method
+    /**
+     * Adds a key-profile under the given name. If a profile with that name
+     * is already held it is replaced and the name keeps its place.
+     *
+     * @param profileName    The name of the key-profile.
+     * @param profile        The Keymap that holds the profile's bindings.
+     */
+    public void addProfile(String profileName, Keymap profile) {
+        // containsKey rather than the result of put, so a name stored with a null Keymap is still
+        // recognised and never listed twice.
+        if (!profiles.containsKey(profileName)) {
+            profileNames.add(profileName);
+        }
+        profiles.put(profileName, profile);
+    }
+    //}}}
+
+    //{{{ removeProfile() method
+    /**
+     * Removes a key-profile.
+     *
+     * @param profileName    The name of the key-profile to remove.
+     *
+     * @return true if a profile with that name was held and is now removed.
+     */
+    public boolean removeProfile(String profileName) {
+        if (!profiles.containsKey(profileName)) {
+            return false;
+        }
+        profiles.remove(profileName);
+        // removeAll drops every copy, in case a caller added the name to the list returned by
+        // getProfileNames a second time.
+        profileNames.removeAll(Collections.singleton(profileName));
+        return true;
+    }
+    //}}}
+
+    //{{{ applyProfile() method
+    /**
+     * Makes a key-profile the current keymap by replacing the bindings of
+     * every shortcut-key with those of the profile.
+     *
+     * @param profileName    The name of the key-profile to apply.
+     *
+     * @return true if the profile was found and applied, false if no profile
+     *         with that name is held.
+     */
+    public boolean applyProfile(String profileName) {
+        Keymap profile = (Keymap) profiles.get(profileName);
+        if (profile == null) {
+            return false;
+        }
+        ShortcutKey[] keys = ShortcutKey.getAllKeys();
+        for (int i = 0; i < keys.length; i++) {
+            // Each key's list is copied and stored through setBindings, so this map and the profile
+            // never hold the same list and later changes to one leave the other alone. A key the
+            // profile leaves empty becomes empty here too; nothing is merged with the old bindings.
+            ArrayList copy = new ArrayList();
+            List profileBindings = profile.getBindings(keys[i]);
+            if (profileBindings != null) {
+                copy.addAll(profileBindings);
+            }
+            setBindings(keys[i], copy);
+        }
+        return true;
+    }
+    //}}}
+
+    //{{{ saveProfiles() method
+    /**
+     * Saves every key-profile into the given document using the given
+     * element as a parent-node. Each profile becomes a Profile element with
+     * its name, holding the Action elements that saveBindings writes, so
+     * loadProfiles can read the result back.
+     *
+     * @param configStream   The XML-stream (Element) that is used to store the
+     *                       profiles.
+     */
+    public void saveProfiles(Element configStream) {
+        Document d = configStream.getOwnerDocument();
+        // Follows profileNames so the Profile elements come out in load order; a name put into
+        // that list from outside without a Keymap behind it is skipped.
+        for (int i = 0; i < profileNames.size(); i++) {
+            String name = (String) profileNames.get(i);
+            Keymap km = (Keymap) profiles.get(name);
+            if (km == null) {
+                continue;
+            }
+            Element e = d.createElement("Profile");
+            e.setAttribute("name", name);
+            configStream.appendChild(e);
+            km.saveBindings(e);
+        }
     }
     //}}}
 
